The three brand lookups in MarcaDAO each assemble the same query by hand: they start from the base SELECT, optionally add a WHERE condition, append the ordering by name and run it. The copies have already drifted. The lookup by identifier writes its own unqualified ORDER BY instead of using the shared one. Any future change to how brands are queried or ordered would have to be made three times. The query construction should live in one place, so that every lookup produces the same shape of SQL. Callers must see no change in results, ordering or parameters.

Today MarcaDAO exposes three ways to read brands: getMarcaById, getMarcasPorNombre and getMarcasFiltradas. Each one declares its own StringBuilder seeded with a SELECT over the marca table. Each decides whether a WHERE is needed, appends some ordering and calls database.rawQuery. The only real difference between them is the condition that goes after WHERE and whether it carries bound arguments. Everything else is repeated scaffolding.

The repetition has already produced an inconsistency. getMarcasPorNombre and getMarcasFiltradas both finish with SQL_ORDER_BY_NAME, which orders by ma.D_nombre. getMarcaById instead builds its string from SQL_SELECT_MARCA_BY_ID, the id and a literal " ORDER BY " + Marca.COL_NOMBRE. That gives an unqualified column name and a different path through the code. It works because only one table is involved, but it is exactly the kind of drift that repeated query assembly invites. The two filtered methods also carry, one each, the comment explaining why "WHERE " can follow SQL_SELECT_MARCAS directly and the note that SQL_ORDER_BY_NAME begins with a space.

I want a single private method that takes a condition and an optional argument array. It starts from SQL_SELECT_MARCAS. When the condition is not empty (checked with TextUtils.isEmpty, as the methods do today) it appends "WHERE " and the condition. It then appends SQL_ORDER_BY_NAME and returns database.rawQuery with the given arguments. The three public methods shrink to working out their condition and delegating. The spacing comments move into that one method, where they describe the only place that concatenates those fragments.

For getMarcaById the condition is the id comparison. The existing public constant SQL_SELECT_MARCA_BY_ID bakes that comparison into a full SELECT, which the helper can't reuse because the helper adds the SELECT itself. I keep SQL_SELECT_MARCA_BY_ID public and with the same value, since other code may rely on it. I pull its tail out into a private constant holding "ma." + Marca.COL_ID + " = " and redefine the public one as SQL_SELECT_MARCAS + " WHERE " + that constant. The old expression SQL_SELECT_MARCAS + " WHERE ma." + Marca.COL_ID + " = " produces exactly the same characters, so the public value stays byte for byte the same. getMarcaById then passes the private fragment plus the id, with no arguments. The id stays inlined as a number, which is safe because the parameter is a primitive int. I keep the existing comment to that effect.

I considered switching the id to a bound "?" argument while I am touching it. That would change how the value reaches SQLite (as text compared against an integer column) for no gain in a refactor. Inlining the int keeps the query semantically identical.

getMarcasPorNombre keeps its branching and its argument handling, but it now produces a condition string instead of appending to a builder. With distingueMayusculas set, the condition is "ma." + Marca.COL_NOMBRE + " = ?" with the name as the single argument. Otherwise it is Util.replace4SQL("ma", Marca.COL_NOMBRE) + " LIKE ?" with the name wrapped in percent signs. The builder used to accept whatever replace4SQL returns through append. String concatenation accepts the same values, so that call stays as it is. When the name is empty, both the condition and the arguments stay null, and the helper skips the WHERE, just as before. The comments about exact matching, LIKE wildcards and the single placeholder stay with the code they describe.

getMarcasFiltradas becomes a direct delegation with the caller's filter as the condition and null arguments. The comment that filtro is inserted as SQL text and must be a complete condition stays, adjusted to say that the WHERE is written by the shared query builder rather than just above.

Take getMarcasPorNombre("sch", false). Today the builder holds "SELECT * FROM marca ma WHERE " followed by the replace4SQL expression, " LIKE ?" and " ORDER BY ma.D_nombre", run with the arguments {"%sch%"}. Under the new code the helper receives the replace4SQL expression plus " LIKE ?" as the condition and the same array. It produces exactly the same string and arguments. With an empty name, both versions run "SELECT * FROM marca ma  ORDER BY ma.D_nombre" with null arguments. The double space comes from SQL_SELECT_MARCAS ending in a space and SQL_ORDER_BY_NAME starting with one, and it is unchanged.

For getMarcaById(7), the present code runs "SELECT * FROM marca ma  WHERE ma._id = 7 ORDER BY D_nombre". The new code runs "SELECT * FROM marca ma WHERE ma._id = 7 ORDER BY ma.D_nombre". The whitespace before WHERE collapses to one space and the ordering column gains its table alias. Both are cosmetic for a single-table query, and the same row comes back in the same order. That is the only method whose generated text changes, and the change brings it into line with the other two.

Callers in the controller construct MarcaDAO with a database and call getMarcaById with an int, getMarcasFiltradas with a filter string and getMarcasPorNombre with a name and a flag. None of those signatures or thrown types change. The public methods keep "throws Exception". The new private method needs no throws clause, because rawQuery throws only unchecked exceptions here. The inner Marca class and the public constants keep their names and values.

The edge cases worth thinking about are null and empty inputs. TextUtils.isEmpty treats null and "" alike, and the helper applies that check to whatever condition it gets. A null name, an empty name and a null filter all yield the unfiltered, ordered listing, as they do now. A filter made only of whitespace still counts as non-empty and still produces "WHERE " followed by blanks. That is today's behaviour for getMarcasFiltradas, and I leave it alone.

A test should pin down the generated SQL and arguments for each public method. It should cover getMarcaById with a concrete id, getMarcasPorNombre with an empty name, with a case-sensitive name and with a case-insensitive name, and getMarcasFiltradas with and without a filter. It should also check that SQL_SELECT_MARCA_BY_ID still equals "SELECT * FROM marca ma  WHERE ma._id = ". Against a small in-memory table, the returned rows and their order by name should match the current implementation in every case.

@@ -37,8 +37,11 @@
     /** "ORDER BY" para ordenar el resultado por nombre */
     public static final String SQL_ORDER_BY_NAME = " ORDER BY ma." + Marca.COL_NOMBRE;
 
+    /** Condición para filtrar una marca por su identificador (falta añadir el valor del identificador) */
+    private static final String SQL_WHERE_MARCA_BY_ID = "ma." + Marca.COL_ID + " = ";
+
     /** Consulta para obtener una marca por su identificador */
-    public static final String SQL_SELECT_MARCA_BY_ID = SQL_SELECT_MARCAS + " WHERE ma." + Marca.COL_ID + " = ";
+    public static final String SQL_SELECT_MARCA_BY_ID = SQL_SELECT_MARCAS + " WHERE " + SQL_WHERE_MARCA_BY_ID;
 
 
     /** Base de datos utilizada */
@@ -55,6 +58,31 @@
 
 
     /**
+     * Ejecuta la consulta de marcas aplicando la condición indicada y ordenando por nombre.
+     * @param condicion Condición del WHERE (sin la palabra WHERE). Si está vacía se obtienen todas las marcas.
+     * @param argumentos Valores para los ? de la condición, o null si no tiene ninguno.
+     * @return Cursor para recorrer las marcas.
+     */
+    private Cursor consultarMarcas(String condicion, String[] argumentos) {
+
+        // Genero la sentencia SQL
+        StringBuilder sql = new StringBuilder(SQL_SELECT_MARCAS);
+
+        // Aplico la condición si procede
+        if (!TextUtils.isEmpty(condicion)) {
+            // SQL_SELECT_MARCAS ends with a space, so WHERE can follow it directly.
+            sql.append("WHERE ").append(condicion);
+        }
+
+        // Ordeno por nombre de la marca. SQL_ORDER_BY_NAME starts with a space, so it can follow
+        // the condition directly.
+        sql.append(SQL_ORDER_BY_NAME);
+
+        return database.rawQuery(sql.toString(), argumentos);
+    }
+
+
+    /**
      * Obtiene la marca con el identificador indicado mediante un cursor.
      * @param id Identificador de la marca.
      * @return Cursor para recorrer las marcas.
@@ -62,11 +90,8 @@
      */
     public Cursor getMarcaById(int id) throws Exception {
 
-        // Genero la sentencia SQL
-        StringBuilder sql = new StringBuilder(SQL_SELECT_MARCA_BY_ID + id + " ORDER BY " + Marca.COL_NOMBRE);
-
         // The id is a primitive int, so the WHERE clause always holds a number.
-        return  database.rawQuery(sql.toString(), null);
+        return consultarMarcas(SQL_WHERE_MARCA_BY_ID + id, null);
     }
 
     /**
@@ -78,32 +103,25 @@
      */
     public Cursor getMarcasPorNombre(String nombre, boolean distingueMayusculas) throws Exception {
 
-        // Genero la sentencia SQL
-        StringBuilder sql = new StringBuilder(SQL_SELECT_MARCAS);
-        // argumentos stays null when there is no filter, which matches a query with no ?
-        // placeholders.
+        // condicion and argumentos stay null when there is no filter, which gives a query with no
+        // WHERE and no ? placeholders.
+        String condicion = null;
         String[] argumentos = null;
 
         // Aplico filtro si procede
         if (!TextUtils.isEmpty(nombre)) {
 
-            // SQL_SELECT_MARCAS ends with a space, so WHERE can follow it directly.
-            sql.append("WHERE ");
-
             if (distingueMayusculas) {
 
                 // Compruebo el nombre
-                sql.append("ma.").append(Marca.COL_NOMBRE);
                 // Case-sensitive mode needs an exact match of the whole name, not a substring.
-                sql.append(" = ?");
+                condicion = "ma." + Marca.COL_NOMBRE + " = ?";
                 argumentos = new String[] {nombre};
-
 
             } else {
 
                 // Compruebo el nombre (pongo el %, para pillar también los que coincidan total o parcialmente)
-                sql.append(Util.replace4SQL("ma", Marca.COL_NOMBRE));
-                sql.append(" LIKE ?");
+                condicion = Util.replace4SQL("ma", Marca.COL_NOMBRE) + " LIKE ?";
                 // Surrounding the name with % matches it anywhere in the text. Example: "sch"
                 // becomes "%sch%". Any % or _ in the name also act as LIKE wildcards.
                 argumentos = new String[] {"%" + nombre + "%"};
@@ -111,11 +129,8 @@
 
         }
 
-        // Ordeno por nombre de la marca
-        sql.append(SQL_ORDER_BY_NAME);
-
         // The one ? placeholder is bound only when a name was given.
-        return database.rawQuery(sql.toString(), argumentos);
+        return consultarMarcas(condicion, argumentos);
     }
 
     /**
@@ -126,20 +141,8 @@
      */
     public Cursor getMarcasFiltradas(String filtro) throws Exception {
 
-        // Genero la sentencia SQL
-        StringBuilder sql = new StringBuilder(SQL_SELECT_MARCAS);
-
-        // Aplico filtro si procede
-        if (!TextUtils.isEmpty(filtro)) {
-            // WHERE is already written, so filtro must be a complete condition. It is added as SQL
-            // text, not as a bound argument.
-            sql.append("WHERE ").append(filtro);
-        }
-
-        // Ordeno por nombre de la marca
-        sql.append(SQL_ORDER_BY_NAME);
-
-        // SQL_ORDER_BY_NAME starts with a space, so it can follow the filter directly.
-        return database.rawQuery(sql.toString(), null);
+        // consultarMarcas writes the WHERE, so filtro must be a complete condition. It is added as
+        // SQL text, not as a bound argument. An empty filtro returns every brand.
+        return consultarMarcas(filtro, null);
     }
 }
